Saving a new name on the train-project settings screen is unreliable. The name is checked with surrounding spaces removed, but the packet keeps and sends the raw field text, spaces included. When the packet cannot go out, because the send fails or there is no connection at all, the packet still holds the new name as if it had been saved. With no connection, the user also gets no error, and the screen simply closes.

Wanted:
- The stored and sent name is the trimmed text.
- Any save that does not reach the camera shows the usual error dialog.
- After such a failure, the packet is left with the name it had before.

The save branch reads the field once as `strName`, with `trim()` applied, and uses that only to decide whether the input is blank. When it is not blank, it calls `project.device.setName(project.remoteText.getText().toString())`, which rereads the field without trimming. So the check and the stored value disagree. The comment above the blank test even spells out that " Lamp " is stored untrimmed. Whatever the user typed around the name ends up in `device.toBytes()` and goes to the camera as part of command 136.

The second problem sits in the send block. The name is written into `project.device` before anything is sent. If `sendIoCtrl` returns a negative value, the branch starts `IOS_Dialog` and unregisters the listener, but `project.device` keeps the new name. If `ActivityLiveView_v3.currentDevice2` is null, the block is skipped entirely. Then there is no error dialog, the rename lives only in the local packet, and `SaveFinishThread2` closes the screen a second later exactly as it would after a good save. The comment there documents that silent case rather than justifying it. From the user's side, a save without a connection looks like success.

The packet probably outlives this screen. The delete path works on the same `project.device`, and whatever opened the screen likely reads from it. So a name that never reached the device should not stay in it. The fix is to remember the packet's name before touching it, in a local `previousName`. Any save that is not delivered puts that name back.

For the trimming, I store `strName` itself, since it is already the trimmed text that passed the blank check. I considered trimming inside the second read of the field. That would still read the widget twice for one decision, so reusing `strName` is simpler and cannot drift.

For delivery, I introduce a `delivered` flag that is only set from the result of `sendIoCtrl`, with `>= 0` as the mirror of the existing `< 0` failure test. After the send block, one failure branch handles both the negative return and the missing connection. It restores `previousName`, then starts `IOS_Dialog` and unregisters the listener, the same two actions the failed send performs today.

I keep the `project.device != null` part of the condition as it stands. The branch has already dereferenced `project.device` to read `previousName` and to set the name, just as it dereferences it today before the check. So it is no new assumption.

The blank case used to call `project.device.setName(project.device.getName())`, which does nothing. With `previousName` captured up front, that branch collapses into a single test that only shows the progress dialog for a non-blank name. For blank input the packet still goes out unchanged, as it does now. If that send fails, restoring `previousName` is a harmless no-op.

I leave the timing of `SaveFinishThread2` alone. It still starts for every save and still finishes the screen after a second, even on failure. That matches today's failed-send behaviour, where the listener is already unregistered and the screen is being abandoned. Keeping the screen open on failure would leave it without its listener, which is a larger change than this fix needs. The comment about the thread stays true as written.

The order of the delete dialog's buttons is a separate matter and stays untouched. The file header needs a small correction, since it currently says save writes "the edited name" and only mentions finishing. It should say the trimmed name is stored, and that an undelivered save shows the error dialog and restores the old name. The three inline comments in the save branch that describe the untrimmed store and the silent offline case become false and are rewritten.

Two examples, with the packet named "Cam" and the field holding "  Lamp  ".

With a working connection, the old lines store and send "  Lamp  ". The new lines store and send "Lamp".

With `currentDevice2` null, the old lines show the saving dialog and leave "  Lamp  " in the packet. There is no error, and the screen closes. The new lines still show the saving dialog, but they also start `IOS_Dialog`, unregister the listener and leave "Cam" in the packet. The screen still closes after the thread's delay.

With a send that returns -1, the old packet says "  Lamp  " and the new one says "Cam". The error dialog appears in both.

A test should fake `currentDevice2` and check three things. On success, the payload carries the trimmed name. On a -1 return, `project.device.getName()` equals the name from before the click. With no connection, `IOS_Dialog` is started and the packet name is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Handles the save, close, back and delete buttons of the IPCSettingEditTrainProject screen. Save
- * writes the edited name into the screen's device packet, sends the whole packet as command 136
- * over ActivityLiveView_v3.currentDevice2, and relies on SaveFinishThread2 to finish the screen a
- * second later. Close and back unregister the screen's listener and finish at once. Delete asks
+ * writes the trimmed edited name into the screen's device packet, sends the whole packet as command
+ * 136 over ActivityLiveView_v3.currentDevice2, and relies on SaveFinishThread2 to finish the screen
+ * a second later. When the packet cannot be sent, because there is no connection or the send fails,
+ * the packet gets its previous name back and the error dialog is shown. Close and back unregister
+ * the screen's listener and finish at once. Delete asks
  * for confirmation and hands the chosen packet to DeleteConfirmListener3.
  */
 package net.zalvelix.smarthome;
@@ -27,11 +29,11 @@
         {
         case R.id.yc_btn_save:
             String strName = project.remoteText.getText().toString().trim();
+            // The name in the packet before this save, put back when the packet is not delivered.
+            String previousName = project.device.getName();
             // Blank input such as "   " keeps the current name and shows no progress dialog; "
-            // Lamp " shows the dialog and later stores "  Lamp " untrimmed.
-            if("".equals(strName)) {
-                project.device.setName(project.device.getName());
-            } else {
+            // Lamp " shows the dialog and later stores "Lamp" without the surrounding spaces.
+            if(!"".equals(strName)) {
                 project.progressDialog = ProgressDialog.show(project, null, project.getString(R.string.settings_saving));
             }
             // The thread starts whatever the name, so the screen finishes after one second even
@@ -39,23 +41,27 @@
             Thread thread = new SaveFinishThread2(this);
             thread.start();
 
-            // A non-blank name is stored as the untrimmed field text.
+            // A non-blank name is stored trimmed, the same text that was checked above.
             if(!"".equals(strName)) {
-                project.device.setName(project.remoteText.getText().toString());
+                project.device.setName(strName);
             }
 
             byte[] payload = null;
+            boolean delivered = false;
 
-            // Without a device or a connection, the edited name is kept only in the local packet
-            // and nothing is sent.
+            // Without a connection nothing is sent, which counts as a failed save.
             if((project.device != null) && (ActivityLiveView_v3.currentDevice2 != null)) {
                 payload = project.device.toBytes();
+                delivered = ActivityLiveView_v3.currentDevice2.sendIoCtrl(136, payload, payload.length) >= 0;
+            }
 
-                if(ActivityLiveView_v3.currentDevice2.sendIoCtrl(136, payload, payload.length) < 0) {
-                	intent = new Intent(project, IOS_Dialog.class);
-                	project.startActivity(intent);
-                	project.unregisterListener();
-                }
+            // A failed save shows the error dialog and leaves the packet with the name it had
+            // before, so the unsent name does not pass for a saved one.
+            if(!delivered) {
+                project.device.setName(previousName);
+                intent = new Intent(project, IOS_Dialog.class);
+                project.startActivity(intent);
+                project.unregisterListener();
             }
             break;
 
